The episode row's slot layout is spelled out twice. Nine hand-numbered put calls assign each child view id a slot, and a separate literal 10 sizes the bindings array. If a row view is added, removed or reordered, someone has to renumber every later slot and remember to bump the size. I want one ordered list of child ids that fixes both the slots and the array size. Behaviour must stay exactly as it is today.

Today the static block fills viewsWithIds with nine put calls. Each one pairs a view id with a slot number typed by hand: 1 for R.id.cardView up to 9 for R.id.epoverview. The public constructor then passes the literal 10 to ViewDataBinding.mapBindings as the array size, and its comment says that number is the nine mapped ids plus the root in slot 0. So the same fact, how many child slots exist and in what order, is written down in two places. Nothing ties the two together. The numbering is a plain sequence from 1, but a reader can only confirm that by reading all nine lines. Inserting a view in the middle means rewriting every later number and also changing the 10, which is easy to forget.

I plan to keep the child ids in a private static int array in slot order. A loop in the static block then puts each id with index plus one, which keeps slot 0 free for the root as before. The constructor sizes the bindings array from that array's length plus one, and its comment changes to describe the derived size instead of a hard-coded nine. The array must be declared before the static block, because reading it there before its declaration would be an illegal forward reference.

I considered taking the size from viewsWithIds.size() + 1, since the table is already at hand. But SparseIntArray keys on the id. If the same id were ever listed twice, the map would hold fewer entries than the highest slot number, and mapBindings would get an array too small for the slots. The id array's length always equals the highest slot, so length + 1 is the bound that actually matches the slots.

The results should be identical. Under the present lines, R.id.miniPlay maps to slot 6 and mapBindings receives 10. Under the new lines, R.id.miniPlay sits at index 5, so it maps to 5 + 1 = 6, and the size is 9 + 1 = 10. R.id.cardView still goes to slot 1, so bindings[1] still becomes the FrameLayout container, and slot 5 still yields the download button. The private constructor's casts depend only on those slot numbers, so it needs no change.

viewsWithIds keeps its name, its public static final modifiers and its contents, so anything reading it sees the same entries. A test should inflate the row and check that every superclass field is the expected view. It should also check that viewsWithIds.get(R.id.timeRemaning) is 8 and that the table holds nine entries.

@@ -29,17 +29,27 @@
      */
     public static final SparseIntArray viewsWithIds;
 
+    /**
+     * Child view ids in slot order: the id at index i lives in slot i + 1, because slot 0 is left
+     * for the root view.
+     */
+    private static final int[] CHILD_IDS_BY_SLOT = {
+            R.id.cardView,
+            R.id.epcover,
+            R.id.episode_watched_icon,
+            R.id.resume_progress_bar,
+            R.id.downloadEpisode,
+            R.id.miniPlay,
+            R.id.eptitle,
+            R.id.timeRemaning,
+            R.id.epoverview
+    };
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.cardView, 1);
-        viewsWithIds.put(R.id.epcover, 2);
-        viewsWithIds.put(R.id.episode_watched_icon, 3);
-        viewsWithIds.put(R.id.resume_progress_bar, 4);
-        viewsWithIds.put(R.id.downloadEpisode, 5);
-        viewsWithIds.put(R.id.miniPlay, 6);
-        viewsWithIds.put(R.id.eptitle, 7);
-        viewsWithIds.put(R.id.timeRemaning, 8);
-        viewsWithIds.put(R.id.epoverview, 9);
+        for (int i = 0; i < CHILD_IDS_BY_SLOT.length; i++) {
+            viewsWithIds.put(CHILD_IDS_BY_SLOT[i], i + 1);
+        }
     }
 
     /**
@@ -49,8 +59,9 @@
     public long dirtyFlags = -1;
 
     public EpisodeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array size of 10 is the nine mapped ids plus the root in slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewsWithIds));
+        // One slot per child id plus the root in slot 0.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                CHILD_IDS_BY_SLOT.length + 1, null, viewsWithIds));
     }
 
     private EpisodeItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
